Action bar entries registered through addMenu and addSubMenu are fixed once they are added. A fragment cannot hide an entry, disable it while its action is unavailable, or change its text, and icon entries have an empty title, so accessibility services have no label to read. Let a fragment keep hold of what it registered and change its label, visibility and enabled state at any time, with the action bar following without further calls. A disabled icon should look dimmed, and a disabled custom view must not react to taps. Existing registrations must keep working and looking as they do now.

The three registration functions, addMenu for an icon, addMenu for a custom view and addSubMenu for a text entry, each store a Pair of a key and a command in the private list items and return Unit. After that call the fragment has nothing it can use to refer to the entry. The list is private, and a Pair is immutable anyway, so there is no state that could be changed later.

The second half of the problem is in onPrepareOptionsMenu. It clears the menu and builds every item again from the list, which means that anything a fragment might do directly to a MenuItem is lost at the next rebuild. A command does receive its MenuItem, but calling setVisible(false) on that object only lasts until the menu is prepared again. The state therefore has to live next to the registration and be applied each time the menu is built.

The empty title is a gap of the same kind. Every entry that is not text is created with menu.add(0, i, 0, ""), so an icon has no name at all. Logging out in UserProfileFragment and deleting in MyOrderDetailFragment are both registered as a bare icon, and a screen reader has nothing to announce for them.

I replace the Pair with a small class, MenuEntry, which holds the key, the command and three mutable properties: title, visible and enabled. The registration functions return the entry. A fragment that needs no later control ignores the result, so calls of the form addMenu(R.drawable.u_logout) { ... } compile unchanged. The only difference in the signatures is the return type.

I considered adding a title parameter to addMenu instead. An optional parameter between the icon and the command would break any call that passes the lambda positionally inside the parentheses, and one placed after the command would break the trailing lambda syntax. It would also solve only the label and not the changes over time. Another option is a function that takes an index and a flag, but then fragments would have to count their own registrations, which is fragile as soon as one of them is conditional.

MenuEntry is an inner class because a setter has to reach the fragment in order to refresh the menu. Each setter returns early when the value is equal to the current one. This matters because a fragment may set visible from a callback that fires often, and every refresh rebuilds the whole menu. The refresh itself is activity?.invalidateOptionsMenu(). When the fragment has no activity the call is skipped, the new value stays in the entry, and the next onPrepareOptionsMenu applies it.

The ids need care. onOptionsItemSelected uses itemId as an index into items, so the list must not shrink or be reordered when something is hidden. I therefore keep the hidden entry in the list and still create its menu item, only with setVisible(false). Take two icon entries, with ids 0 and 1. If the first is hidden, the second still has id 1, and selecting it still runs items[1]. Removing the first from the list would give the second id 0, and a tap arriving before the rebuild could find no entry or the wrong one.

The custom view is the awkward case for enabled. Its click does not go through onOptionsItemSelected, because the view has its own listener that invokes the command. Calling setEnabled(false) on the MenuItem alone would leave the view fully active. The enabled setter therefore also sets isEnabled on the view, and a disabled view does not perform its click on touch. The title setter passes the text to the view as contentDescription for a similar reason: the view is displayed in place of the item, so the item's title alone would not describe it.

I do not want to write to the view during the rebuild. A caller may pass in a view that is already disabled, or may switch the view itself, and forcing isEnabled from the entry on each prepare would override that. Instead, the initial value of enabled is read from the view at registration, and the view is touched only when the fragment sets the property. A view that is registered disabled thus stays disabled, and its entry reports false.

For icons, the platform stops dispatching selections of a disabled menu item, so the command does not run. The icon does not reliably change its look, though, so a user could not tell it apart from an active one. I load the drawable and, for a disabled entry only, call mutate() and set its alpha to 128. Without mutate() the alpha could leak into other drawables loaded from the same resource. Each rebuild calls getDrawable again, so an entry that is enabled again gets its icon back at normal opacity.

Text entries go through addSubMenu, which returns a SubMenu and not a MenuItem. Its item property gives the MenuItem that appears in the parent menu, and visibility and enabled state belong there. The initial title of such an entry is the key itself, so an entry added with a given text shows the same text as today. Changing title later replaces the displayed text, while the key keeps deciding that the entry is a submenu.

To follow one input through: an icon entry registered first gets id 0 and title "" today, and with the new class it still gets id 0, title "", visible and enabled, because those are the defaults. If the fragment then sets title to "Delete" and enabled to false, the next prepare creates item 0 with the title "Delete", disabled, with its icon at alpha 128. Today neither of these two changes can be expressed at all.

The three functions also repeat the same line that enables the options menu when the list is empty. As each of them now has to build an entry and return it, I move that into one private function, so the first-registration rule is in one place. The comments that speak of pairs have to be reworded, both in the file header and above the list, since the list no longer holds pairs.

Tests should pin down the defaults first: an untouched icon entry yields an item with an empty title that is visible and enabled. Next, hiding the first of two entries must leave the second one's id and command intact. A custom view should lose isEnabled when its entry is disabled and regain it afterwards, and a view passed in disabled must stay so across a prepare. Finally, setting a property to its current value should not invalidate the menu, and setting one without an activity should not throw.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates an optional layout, sets the activity title, and builds action bar
- * items from registered entries. addMenu and addSubMenu append (key, command) pairs to one list.
- * onPrepareOptionsMenu turns each pair into a menu item whose id is its list index, and
- * onOptionsItemSelected uses that id to run the command. noInternet shows a placeholder whose
+ * items from registered entries. addMenu and addSubMenu append a MenuEntry to one list and return
+ * it, so its title, visibility and enabled state can be changed later. onPrepareOptionsMenu turns
+ * each entry into a menu item whose id is its list index, and onOptionsItemSelected uses that id
+ * to run the command. noInternet shows a placeholder whose
  * clicks retry through the subclass's reloadContent.
  */
 package pritavan.uz.common.fragment
@@ -90,31 +91,87 @@
 
 
     /**
-     * Each key is an Int icon resource, a View or a CharSequence submenu title; its index becomes
-     * the menu item id.
-     */
-    private val items = arrayListOf<Pair<Any, (MenuItem) -> Unit>>()
-
-    /**
-     * добавляет item в actionbar
-     */
-    fun addMenu(resId: Int, command: (MenuItem) -> Unit) {
+     * One registered action bar entry. A fragment can keep the entry returned by addMenu or
+     * addSubMenu and adjust it at any time; each change of a value refreshes the action bar.
+     */
+    inner class MenuEntry internal constructor(
+            // An Int icon resource, a View or a CharSequence submenu title.
+            internal val key: Any,
+            internal val command: (MenuItem) -> Unit
+    ) {
+        /**
+         * The text of a submenu entry, or the label of an icon or a custom view for accessibility
+         * services. Icons and custom views start with an empty title.
+         */
+        var title: CharSequence = key as? CharSequence ?: ""
+            set(value) {
+                if (field == value) return
+                field = value
+                // The custom view is displayed instead of the item, so it needs the label itself.
+                (key as? View)?.contentDescription = value
+                refreshMenu()
+            }
+
+        /**
+         * A hidden entry stays registered and can be shown again.
+         */
+        var visible: Boolean = true
+            set(value) {
+                if (field == value) return
+                field = value
+                refreshMenu()
+            }
+
+        /**
+         * A disabled entry stays in the action bar but does not run its command when tapped. A
+         * custom view that is already disabled on registration starts as a disabled entry.
+         */
+        var enabled: Boolean = (key as? View)?.isEnabled ?: true
+            set(value) {
+                if (field == value) return
+                field = value
+                // The custom view handles its own clicks, so disabling the menu item alone would
+                // not stop them.
+                (key as? View)?.isEnabled = value
+                refreshMenu()
+            }
+    }
+
+    /**
+     * Registered entries in menu order; the index of an entry becomes the menu item id, so hidden
+     * entries stay in the list.
+     */
+    private val items = arrayListOf<MenuEntry>()
+
+    private fun addEntry(key: Any, command: (MenuItem) -> Unit): MenuEntry {
         // The options menu is enabled only on the first registration; later calls just append.
         if (items.isEmpty()) setHasOptionsMenu(true)
-        items.add(resId to command)
+        val entry = MenuEntry(key, command)
+        items.add(entry)
+        return entry
+    }
+
+    private fun refreshMenu() {
+        // Without an activity the new state is picked up by the next onPrepareOptionsMenu.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * добавляет item в actionbar
+     */
+    fun addMenu(resId: Int, command: (MenuItem) -> Unit): MenuEntry {
+        return addEntry(resId, command)
     }
 
     /**
      * добавляет кастом вью в actionbar
      */
-    fun addMenu(actionView: View, command: (MenuItem) -> Unit) {
-        if (items.isEmpty()) setHasOptionsMenu(true)
-        items.add(actionView to command)
-    }
-
-    fun addSubMenu(title: CharSequence, command: (MenuItem) -> Unit) {
-        if (items.isEmpty()) setHasOptionsMenu(true)
-        items.add(title to command)
+    fun addMenu(actionView: View, command: (MenuItem) -> Unit): MenuEntry {
+        return addEntry(actionView, command)
+    }
+
+    fun addSubMenu(title: CharSequence, command: (MenuItem) -> Unit): MenuEntry {
+        return addEntry(title, command)
     }
 
 
@@ -122,19 +179,30 @@
         // The menu is cleared and rebuilt from items each time, so entries are not duplicated.
         menu!!.clear()
         items.forEachIndexed { i, e ->
-            if (e.first is CharSequence) {
-                menu.addSubMenu(0, i, 0, e.first as CharSequence)
+            if (e.key is CharSequence) {
+                // The submenu's own item is the one that appears in the parent menu.
+                menu.addSubMenu(0, i, 0, e.title).item.apply {
+                    setVisible(e.visible)
+                    setEnabled(e.enabled)
+                }
             } else {
-                menu.add(0, i, 0, "").apply {
-                    if (e.first is View) {
-                        actionView = e.first as View
-                        (e.first as View).setOnClickListener {
+                menu.add(0, i, 0, e.title).apply {
+                    setVisible(e.visible)
+                    setEnabled(e.enabled)
+                    if (e.key is View) {
+                        actionView = e.key as View
+                        (e.key as View).setOnClickListener {
                             // The custom view handles its own clicks, so the command is invoked
                             // here with this menu item.
-                            e.second.invoke(this)
+                            e.command.invoke(this)
                         }
-                    } else if (e.first is Int) {
-                        icon = resources.getDrawable(e.first as Int)
+                    } else if (e.key is Int) {
+                        val drawable = resources.getDrawable(e.key as Int)
+                        // mutate() keeps the alpha away from other users of the same resource.
+                        if (!e.enabled) {
+                            drawable?.mutate()?.alpha = DISABLED_ICON_ALPHA
+                        }
+                        icon = drawable
                     }
                     setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
                 }
@@ -146,7 +214,7 @@
         // The id is the index from onPrepareOptionsMenu: with three entries, itemId 2 runs the
         // third command, and larger ids go to the default handling.
         if (items.size > item!!.itemId) {
-            items[item.itemId].second?.invoke(item)
+            items[item.itemId].command.invoke(item)
             return true
         }
 
@@ -156,6 +224,9 @@
     companion object {
         // ключ bundle-кастомных данных для того чтоб не было пересечения ключей
         private const val K_ARG_KEY = "mold:fragment:"
+
+        // Alpha (0..255) of the icon of a disabled action bar entry.
+        private const val DISABLED_ICON_ALPHA = 128
     }
 
     /**
